In the price list's product screen, unchecking a product deletes its price row, and checking it again creates a new row from the price list's own calculation. A unit price set by hand is therefore lost after one mistaken tap, and the user has to remember it and type it in again. Please add an option to the screen's menu, off by default, that makes a product checked again get back the unit price, VAT-inclusion flag and VAT rate it had when it was unchecked. With the option off, checking a product must still give the freshly calculated price.

In onCheckedItemChanged, the two check states are not symmetrical. When state.checked is false, the branch calls this?.delete() on the detail row and keeps nothing from it. When state.checked is true and no row exists, the code asks priceList.getPrice for a price and fills a new DaoPriceListDetail from the result. Whatever the deleted row held has no influence on the new one.

That is harmless as long as the row still carries the calculated price. It loses data once someone has changed the price by hand, which the row's own detail form probably allows. In check mode a single tap is enough to uncheck a product, and the obvious correction, a second tap, looks as if it undoes the mistake. The product is checked again, but its price may be a different one.

Take a product for which getPrice gives a unit price of 100.0, while its row has been set to 85.0. Under the present lines, the uncheck deletes the row with 85.0, and the next check inserts a row with 100.0. With the new option on, the uncheck first copies the row, and the next check inserts that copy, so the unit price is 85.0 again, together with the old mInclVAT and mIDVAT. With the option off, the result is still 100.0.

A second case is a product for which getPrice returns null. Today the price != null test then skips the insert, so a row that has been unchecked cannot be brought back by checking it. With the option on and a copy available, getPrice is not called at all and the row returns with its former values. With the option off, nothing is inserted, as now, and the copy stays available because it is only dropped after a successful pass through the insert.

I do not want to make restoring the only behaviour. Unchecking and checking again is also a handy way to replace an outdated price with the current calculation, and somebody may rely on that. An option that starts as false keeps this working and lets the user choose. I do take the copy regardless of the option, because a user usually notices the mistake after the tap. They can then turn the option on, check the product, and still get the former price back.

The copies belong in QC, next to priceList. That lazy value is resolved once per controller, so one controller deals with one price list, and a copy cannot end up in another list. A HashMap keyed by the sqlid argument is sufficient. The comment on the query says that _id is the product rowid and that checks are keyed by product, so sqlid should be the same value when the product is unchecked and when it is checked again. I also avoid reading the product from the database just to build a key.

For the map's values I use a fresh DaoPriceListDetail instead of holding on to the deleted one. An object that has been loaded and deleted probably still carries the identity of its old database row, and I do not know that insert() handles that well. The existing code already inserts a newly constructed object whose fields have been assigned, so a new object with the same fields follows a path that is known to work. The copy has to be made before delete() runs, in case deleting changes the object.

The copy carries mIDPriceList, mIDProduct, mPriceUnit, mInclVAT and mIDVAT. These cover what the option promises: the price and how VAT applies to it. If a row can hold other values entered by a user, they do not come back, and whether that matters in practice still has to be checked. I would rather state this limit in the comment than suggest that the whole row is restored.

The copies also need a clear end of life. A restore takes its copy out of the map, so it is used once. When a calculated row is inserted instead, the older copy is removed as well, since the user has accepted a new price. Otherwise a row that later disappears by some other route could come back with a price from two rounds earlier. Each uncheck of an existing row stores the values current at that moment, so an edit made in between is respected.

The flag itself goes into a companion object of the fragment, where both the menu command and the nested QC can reach it without a reference between them. It therefore applies to every price list opened in the same process and returns to false when the process restarts. FragmentPriceListSettings would be the natural home for a stored preference, but that means a new saved setting, which is more than this option needs. The copies are shorter-lived than the flag, because they disappear with their controller.

The menu entry sits beside the existing checkable command for images and has the same shape: prepare sets isChecked from the flag, and action flips it and returns true. It does not need notifyVisibleItemsChanged, because the flag only affects the next check and not how a row is drawn. I use 106 as the command number, the one after 105. Whether the shared base commands already use it should be checked. FragmentStockAmountEanLookup uses only the nested FragmentPriceDetail, and FragmentPriceLists only opens the screen in a tab, so neither is affected.

A test should use a row whose price differs from the calculated one, such as 85.0 against 100.0, and run uncheck and check with the option on and then off, expecting 85.0 and 100.0. It should also verify the VAT flag and rate after a restore, the null result of getPrice in both settings, and an option turned on only after the uncheck. One more case is worth pinning down: after a calculated row has replaced the old one, unchecking and restoring must give 100.0, not 85.0.

@@ -3,8 +3,10 @@
  * checkable mode. QC builds the query by joining products to tblPriceListDetail rows for the price
  * list in the ARGS_IDPriceList argument, and the kind of join depends on the check state. getText
  * and bindTo fill each row from that cursor. When a product is checked or unchecked,
- * onCheckedItemChanged inserts or deletes its detail row. Tapping a row opens FragmentPriceDetail,
- * and the commands in init toggle images and open the settings.
+ * onCheckedItemChanged inserts or deletes its detail row. If the user turns the option on, a
+ * product that is checked again gets back the price it had when it was unchecked. Tapping a row
+ * opens FragmentPriceDetail, and the commands in init toggle images, toggle the restoring of
+ * removed prices and open the settings.
  */
 package cz.zalnevia.magent.price
 
@@ -120,6 +122,15 @@
     } else
         super.onItemSelect(position, args, editor)
 
+    companion object {
+        /**
+         * When true, checking a product again restores the price it had when it was unchecked. When
+         * false, the price is always calculated anew. The value is not saved, so it is false again
+         * after the app process restarts.
+         */
+        private var restoreRemovedPrices = false
+    }
+
     //region Detail
     class FragmentPriceDetail : FragmentDetailLayout<FragmentPriceDetail.DS>(
             "editro:ID:IDProduct" +
@@ -168,6 +179,27 @@
          * are ignored.
          */
         val priceList : DaoPriceList? by lazy { DaoPriceList.forIdPriceList(argsIdPriceList) }
+
+        /**
+         * Copies of the detail rows deleted by an uncheck, keyed by the product rowid. They are
+         * collected even while restoreRemovedPrices is off, so the user can turn the option on
+         * after a mistaken uncheck. They live as long as this controller.
+         */
+        private val removedDetails = HashMap<Long, DaoPriceListDetail>()
+
+        /**
+         * Returns a new, not yet inserted detail with the product, price and VAT values of row.
+         * Other columns of the row are not copied.
+         */
+        private fun copyForRestore(row: DaoPriceListDetail): DaoPriceListDetail {
+            val copy = DaoPriceListDetail()
+            copy.mIDPriceList = row.mIDPriceList
+            copy.mIDProduct = row.mIDProduct
+            copy.mPriceUnit = row.mPriceUnit
+            copy.mInclVAT = row.mInclVAT
+            copy.mIDVAT = row.mIDVAT
+            return copy
+        }
 
         /**
          * _id is the product rowid, so checks are keyed by product. _check is 1 only when a detail
@@ -222,9 +254,11 @@
 
         /**
          * A check creates a detail row only when none exists yet, so rechecking never duplicates a
-         * row. The price comes from the price list's getPrice for the product. If getPrice returns
-         * null, nothing is inserted. An uncheck deletes the row if there is one. Nothing happens
-         * without both a price list and an argsIDProduct in args.
+         * row. If restoreRemovedPrices is on and the product was unchecked earlier, the copy from
+         * removedDetails is inserted. Otherwise the price comes from the price list's getPrice for
+         * the product, and if getPrice returns null, nothing is inserted. An uncheck copies the row
+         * to removedDetails and deletes it, if there is one. Nothing happens without both a price
+         * list and an argsIDProduct in args.
          */
         override fun onCheckedItemChanged(sqlid: Long, state: MAQueryController.CheckedState, args: Bundle?, more: Boolean) {
             // The lazy property is copied to a local val so the null check below smart-casts it.
@@ -235,7 +269,13 @@
                 DaoPriceListDetail.forIDPriceListIDProduct(priceList.mIDPriceList, argsIDProduct).run {
                     if (state.checked) {
                         if (this == null) {
-                            val price = priceList.getPrice(null, null, DaoProduct.forIdProduct(argsIDProduct), null, null, null)
+                            val removed = if (restoreRemovedPrices) removedDetails.remove(sqlid) else null
+                            removed?.insert()
+                            // A restored row already has its price, so none is calculated for it.
+                            val price = if (removed == null)
+                                priceList.getPrice(null, null, DaoProduct.forIdProduct(argsIDProduct), null, null, null)
+                            else
+                                null
                             if (price != null) {
                                 val detail = DaoPriceListDetail()
                                 detail.mIDPriceList = priceList.mIDPriceList
@@ -246,10 +286,15 @@
                                 detail.mInclVAT = price.price.second
                                 detail.mIDVAT = price.mIDVat
                                 detail.insert()
+                                // The calculated price replaces the removed one for good.
+                                removedDetails.remove(sqlid)
                             }
                         }
                     } else
-                        this?.delete()
+                        this?.let { row ->
+                            removedDetails[sqlid] = copyForRestore(row)
+                            row.delete()
+                        }
                 }
             }
         }
@@ -270,6 +315,14 @@
                     notifyVisibleItemsChanged()
                     true
                 }),
+                // Only the next check reads the flag, so no visible item has to be redrawn.
+                CommandCheckable(106, "Vracet odebrané ceny", MenuItem.SHOW_AS_ACTION_NEVER,
+                prepare = { item -> item.isChecked = restoreRemovedPrices
+                },
+                action = { _, _ ->
+                    restoreRemovedPrices = !restoreRemovedPrices
+                    true
+                }),
                 Command(MAgentApp.CMD_SETTINGS,"Nastavení...",
                 action = { _, _ ->
                     ActivityFragmentHost.startActivity(appCompatActivity, FragmentPriceListSettings::class.java)
